When the chosen color is light, the search screen's toolbar is supposed to switch to dark text and icons so the title and back arrow stay readable. In practice nothing visible changes: the toolbar keeps the foreground colors it was inflated with, so on a pale yellow or white color the title and up arrow can be hard to see. The toolbar should actually show dark title text, a dark up arrow and a dark overflow icon whenever a nonzero color_id comes with a light color. Dark colors and searches without a color should look as they do today.

Today, when colorId is nonzero and ColorItem.isDarkColor(colorColor) is false, onCreate calls applyLightTheme right after looking up the toolbar and before setSupportActionBar. That method takes toolbar.getContext() and calls setTheme(R.style.ThemeOverlay_AppCompat_Light) on it.

The trouble is that a theme only matters when views are inflated or styled from it. By this point the toolbar already exists; it came from setContentView a few lines earlier. Its title TextView, its navigation button and its overflow button take their colors from attributes resolved at creation time, or when they are first created inside the toolbar. Changing the theme on a context afterwards does not restyle any of them. Worse, the toolbar's context is probably the activity itself, unless the layout wraps the toolbar in its own theme. So the call quietly swaps the theme of the activity's context and still leaves the toolbar untouched. The comment above applyLightTheme even records the ordering, before setSupportActionBar and before the background color. It does not say why that ordering would help, and it does not.

I can see two ways to fix this within what the code suggests. One is to keep the theme-overlay idea but apply it before inflation, by wrapping a context or choosing a different layout. The toolbar comes from setContentView(R.layout.activity_search), and the decision needs the intent extras. That would mean inflating the toolbar separately or switching the activity theme before super.onCreate, which is invasive and touches the layout. The other is to set the foreground colors on the toolbar directly: the title and subtitle text colors, plus a tint on the navigation and overflow drawables. Toolbar has setters for all of these, and the result does not depend on when things were inflated. I am taking the direct route.

For the color I use the primary text color of the light overlay, 87% opaque black (0xDE000000). This matches what ThemeOverlay_AppCompat_Light would have given the title and icons, and it looks less harsh than pure black on a saturated light background. I keep it in a private constant so the title and the icons cannot drift apart.

The ordering has to change. The up arrow only appears on the toolbar once setSupportActionBar has run and getSupportActionBar().setDisplayHomeAsUpEnabled(true) has been called. Before that, toolbar.getNavigationIcon() returns null. So the call moves to the end of onCreate, into the existing colorId != 0 block next to setBackgroundColor. That keeps all the color handling for a chosen color in one place, and it is where the new comment notes why the position matters. The old call site before setSupportActionBar goes away. So does the Context import, which only the old body used.

Inside applyLightTheme I call mutate() before setColorFilter on each drawable. The up arrow and the overflow icon usually come from shared drawable resources. Without mutate, the tint could leak into every other place that draws the same resource in the app, for example the main screen's toolbar. After tinting I pass the drawable back through setNavigationIcon and setOverflowIcon. That way the toolbar holds the mutated instance even if mutate() returned a new object. I use PorterDuff.Mode.SRC_ATOP so the drawable's alpha shape is kept and only its color is replaced. Both drawables are null-checked. The overflow icon is fetched through getOverflowIcon, which builds the menu view if needed. The navigation icon could in principle be null if the action bar setup changed, and a missing icon should not crash the screen.

Some edge cases. If the fragment contributes menu items later and showFragment's invalidateOptionsMenu rebuilds the menu, the overflow icon set through setOverflowIcon probably survives, because the toolbar keeps it on its menu view rather than per menu. That is worth confirming on a device with an overflowing menu. The title is set by setSupportActionBar from the activity label before the new call runs. A later title change would keep the text color, since setTitleTextColor is stored on the toolbar. Dark colors take no new path: isDarkColor returns true, applyLightTheme is skipped, and the toolbar looks exactly as it does now. With colorId equal to 0 the whole block is skipped as before. The status and navigation bar tinting keep their own colorId check and version check, and that behaviour stays the same.

applyLightTheme stays public with the same name and no parameters. Its meaning shifts from "set a theme on the context" to "recolor the toolbar's foreground". It now depends on running after the action bar setup, and its doc comment is rewritten to say so. The header comment at the top of the class also described the old behaviour as switching to a light theme overlay. I update it to describe dark foreground colors, so it no longer promises something the code does not do.

Take a worked example with color_id 5 and color_color 0xFFFFEB3B, a bright yellow that isDarkColor presumably reports as not dark. With the present lines, the toolbar background becomes yellow and setTheme runs on a context whose views are already built. The title and up arrow keep whatever colors the layout gave them, probably white under a dark toolbar overlay, so they show white on yellow. With the new lines, the background is yellow and the title, subtitle, up arrow and overflow icon all draw in 0xDE000000. For color_id 7 with color_color 0xFF212121, a dark grey, isDarkColor is presumably true, so both versions leave the foreground untouched.

A test should pin three things down. It should launch the activity with a light color_color and a nonzero color_id, then check that the toolbar title TextView's current text color is 0xDE000000 and that the navigation icon carries a color filter. It should launch with a dark color and check the title color is unchanged from the layout default. And it should launch with color_id 0 and a light color_color, then check that nothing is recolored, because the colorId test must still gate the change.

@@ -2,11 +2,12 @@
  * Hosts a WallpaperListFragment filtered by category, color or user, with the filters taken from
  * the launching intent's extras and copied into the fragment's arguments. A nonzero color_id also
  * tints the toolbar, and on Lollipop and later the status and navigation bars. It also switches
- * the toolbar to a light theme overlay when the color is not dark.
+ * the toolbar's title and icons to dark foreground colors when the color is not dark.
  */
 package com.nortatro.topwallpapers.activities;
 
-import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.nortatro.topwallpapers.fragments.WallpaperListFragment;
 
 public class SearchActivity extends AppCompatActivity {
+
+    // Primary text color of ThemeOverlay_AppCompat_Light: 87% opaque black.
+    private static final int LIGHT_TOOLBAR_FOREGROUND = 0xDE000000;
 
     private int colorColor;
     private String colorName;
@@ -41,12 +45,29 @@
     }
 
     /**
-     * onCreate calls this before setSupportActionBar and before the toolbar's background color is
-     * set.
+     * Recolors the toolbar's title, subtitle, up arrow and overflow icon dark so they stay readable
+     * on a light background. The toolbar is already inflated, so changing its context's theme would
+     * not restyle it. Must run after setSupportActionBar and setDisplayHomeAsUpEnabled, once the up
+     * arrow sits on the toolbar.
      */
     public void applyLightTheme() {
-        Context myContext = toolbar.getContext();
-        myContext.setTheme(R.style.ThemeOverlay_AppCompat_Light);
+        toolbar.setTitleTextColor(LIGHT_TOOLBAR_FOREGROUND);
+        toolbar.setSubtitleTextColor(LIGHT_TOOLBAR_FOREGROUND);
+
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // mutate so the tint does not leak into other users of the shared drawable
+            Drawable tintedNavigationIcon = navigationIcon.mutate();
+            tintedNavigationIcon.setColorFilter(LIGHT_TOOLBAR_FOREGROUND, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(tintedNavigationIcon);
+        }
+
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            Drawable tintedOverflowIcon = overflowIcon.mutate();
+            tintedOverflowIcon.setColorFilter(LIGHT_TOOLBAR_FOREGROUND, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setOverflowIcon(tintedOverflowIcon);
+        }
     }
 
     @Override
@@ -79,9 +100,6 @@
         }
 
         this.toolbar = (Toolbar) findViewById(R.id.activity_toolbar);
-        if (colorId != 0 && !ColorItem.isDarkColor(colorColor)) {
-            applyLightTheme();
-        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -94,6 +112,10 @@
         });
         if (colorId != 0) {
             toolbar.setBackgroundColor(colorColor);
+            // Runs after setSupportActionBar so the up arrow is already on the toolbar to recolor.
+            if (!ColorItem.isDarkColor(colorColor)) {
+                applyLightTheme();
+            }
         }
     }
 }
